Calling the start and end date getters on a fixture parses the date string again every time, even when it has not changed. Fixtures are sorted by start date, so a single sort repeats the same parse many times. A date should be parsed again only after its string changes.

Today getStartDateLocalDateTime and getEndDateLocalDateTime run LocalDateTime.parse with ISO_DATE_TIME on every call whenever the string is non-empty. The result is written into startDateLocalDateTime or endDateLocalDateTime, but that field is never read back to skip work. Fixture lists are sorted with a comparator that calls getStartDateLocalDateTime on both operands, once for the null check and once for the comparison. So each comparison can mean four parses of strings that have not changed. An unparsable string is worse: it builds an exception and prints a stack trace on every one of those calls.

My plan is to remember which string the cache was last computed from, in startDateParsedFrom and endDateParsedFrom. A getter parses only when the current string is non-empty and differs, by equals, from that remembered string. I record the string before the try, so a failed attempt also counts as done. I considered parsing eagerly in the setters, but Gson fills startDate and endDate through reflection without calling the setters, so a setter-side parse would never run for deserialized fixtures. The new fields are transient, which keeps Gson from reading or writing them whatever its expose settings are.

The returned values stay exactly as today, because the parse is deterministic and the cache only moves when a parse succeeds. Take "2021-06-14T19:30:00": the first call parses it to 2021-06-14T19:30, and every later call returns that value without parsing. Take "14/06 19:30" on a fresh fixture: today every call prints a stack trace and returns null. Afterwards the first call prints one trace and returns null, and later calls return null silently. A caller therefore sees fewer printed traces but the same values. Suppose the string goes from a good value A, to a bad value B, then back to A. The switch back to A differs from the remembered B, so A is reparsed and the cache holds A's value, as today. Null or empty input still skips the parse and returns the cache unchanged. The setter comments stay true. The getter comments that say "on every call" need rewording.

A test should check three things. A changed startDate is picked up on the next call. Repeated calls return an equal value. A bad string after a good one still returns the good one's value.

@@ -79,6 +79,12 @@
     @Expose
     private String startDate;
     private LocalDateTime startDateLocalDateTime;
+    /**
+     * The startDate and endDate strings that the parsed-date getters last attempted, so they
+     * reparse only after the string changes. Transient so that Gson neither reads nor writes them.
+     */
+    private transient String startDateParsedFrom;
+    private transient String endDateParsedFrom;
     @SerializedName("thumbnail")
     @Expose
     private String thumbnail;
@@ -112,10 +118,12 @@
 
     public LocalDateTime getEndDateLocalDateTime()
     {
-        // Parses endDate on every call rather than once. Null or empty input skips the parse and
-        // returns the cached field as it stands, which is null unless an earlier call succeeded.
-        if (endDate != null && !endDate.isEmpty())
+        // Parses endDate only when it differs from the string last attempted; otherwise the cached
+        // field is returned as it stands. Null or empty input also skips the parse and returns the
+        // cached field, which is null unless an earlier call succeeded.
+        if (endDate != null && !endDate.isEmpty() && !endDate.equals(endDateParsedFrom))
         {
+            endDateParsedFrom = endDate;
             try
             {
                 // ISO_DATE_TIME accepts text shaped like yyyy-MM-dd'T'HH:mm:ss with optional
@@ -184,10 +192,12 @@
 
     public LocalDateTime getStartDateLocalDateTime()
     {
-        // Same scheme as getEndDateLocalDateTime: startDate is reparsed on each call, and a null,
-        // empty or unparsable startDate leaves startDateLocalDateTime unchanged.
-        if (startDate != null && !startDate.isEmpty())
+        // Same scheme as getEndDateLocalDateTime: startDate is parsed only when it changed since
+        // the last attempt, and a null, empty or unparsable startDate leaves startDateLocalDateTime
+        // unchanged.
+        if (startDate != null && !startDate.isEmpty() && !startDate.equals(startDateParsedFrom))
         {
+            startDateParsedFrom = startDate;
             try
             {
                 startDateLocalDateTime = LocalDateTime.parse(startDate, DateTimeFormatter.ISO_DATE_TIME);
